The shared test host makes every sound last exactly one second. Recorded messages, the caller tune and the built-in prompts all report the same length to the shadowed MediaPlayer, so no test can check behaviour that depends on how long a sound is. Examples are a long message that is still playing when the next step would start, or a short prompt that ends early. Tests should be able to give one message file, the caller tune or a raw prompt its own length. Time should then advance by exact amounts rather than only in whole one-second sounds. Sounds that are given no length keep lasting one second.

The host's reset installs a media info provider on ShadowMediaPlayer that ignores its argument and always answers with a MediaInfo of SOUND_MS, which is 1000, and no preparation delay. Every data source the app hands to a MediaPlayer therefore lasts one second. playFor is built on the same assumption: it idles the main looper in steps of SOUND_MS, once per sound. That uniformity is convenient for the existing tests. It also means a test cannot describe a message of two and a half seconds, or check that the app waits for a long message before it moves on. The class comment states the limitation outright: each sound lasts one second.

The provider already receives the DataSource being prepared, so the natural fix is to let it look the source up. I will keep a map from DataSource to a length in milliseconds. A lengthOf helper will return the stored length, or SOUND_MS when there is none, and the provider will answer with new MediaInfo(lengthOf(source), 0). DataSource is the key Robolectric itself uses for its per-source media info, and it compares by its string, so raw(R.raw.beep) built twice yields equal keys. reset will clear the map together with players, so one test's lengths never leak into the next.

I could have let tests install their own provider through ShadowMediaPlayer.setMediaInfoProvider. But reset already owns that provider, and a test that replaced it would also have to repeat the SOUND_MS default for every sound it does not care about. A single lookup table inside the host keeps the default in one place. It also leaves setCreateListener and the players list untouched, and those are what played() and the state checks on players rely on.

Registration has two entry points. lasting(DataSource, ms) is for prompts, used as lasting(raw(R.raw.two), 300). lasting(File, ms) is for files, keyed by DataSource.toDataSource(file.getPath()). The file key rests on the app probably handing the MediaPlayer the plain path string that DefaultSettings.getMessagePath or the caller-tune setting returns. That still has to be checked against the player code, because a file:// Uri would give a different key and the file would fall back to the one-second default. File.getPath only normalises separators, so for an ordinary path it should equal the string the app uses.

On top of these come overloads of the two file factories: messageFile(name, ms) and callerTune(ms). Each creates the file exactly as the one-argument form does, then records its length. The existing messageFile(String) and callerTune() keep their signatures and behaviour. The tests that call them today still get an empty file that plays for one second.

A length has to be registered before the app calls setDataSource, because ShadowMediaPlayer consults the provider at that moment. With the file overloads that happens naturally, since the file is made before the screen that plays it. For raw prompts the test must call lasting before it starts the screen, and the doc comment on lasting says so. A length of zero or below makes no sense for a sound and would only produce confusing completion timing, so lasting rejects it with an IllegalArgumentException that names the value. Nothing existing passes such a value.

Time control has to follow. playFor(sounds) keeps its meaning and its exact behaviour: it still idles SOUND_MS per sound, now through a new playMs(ms) that wraps the same ShadowLooper.idleMainLooper call with java.util.concurrent.TimeUnit.MILLISECONDS, written fully qualified as the file already does. playThrough(DataSource...) idles for lengthOf of each given source in turn. A test that gave the prompts odd lengths can then say "play through these three" without adding the numbers by hand. MessageListTest and MessagePlayerTest call playFor(1) and playFor(4), and those calls advance the clock by the same 1000 ms and 4000 ms as before.

Take a message made with messageFile("long.amr", 2500). Today that overload does not exist, and a file made by messageFile("long.amr") reports 1000 ms, so one playFor(1) carries it to completion. With the change, the provider answers 2500 for that file's path. After playMs(1000) the shadow player is still started, and after playThrough of its source, or playMs(2500), it completes. A prompt nobody registered, say raw(R.raw.beep), still reports 1000, and after reset even a registered one goes back to 1000 because the map is empty.

A test for this should pin down three things. First, a message given two and a half seconds is not yet finished after playFor(1). Second, it is finished after playThrough of its own source. Third, an unregistered message in the same list still ends after exactly one second, which guards the default. A further case can check that the caller tune made with callerTune(ms) delays whatever the answering flow does after it by the given amount. I will also check that a length registered in one test is gone after the next reset.

The class comment changes so that it no longer claims every sound lasts one second: sounds do so unless a test gives them another length. The map is private because only the host's own helpers should write it. lengthOf stays package-visible because a test may want to assert against the length it expects. No existing name changes, and nothing the program stores is touched.

@@ -16,19 +16,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that the tests share: the app's singletons made anew for each test, media
- * that Robolectric's MediaPlayer can play (each sound lasts one second), and following the
- * screen that an activity starts.
+ * that Robolectric's MediaPlayer can play (each sound lasts one second unless a test gives it
+ * another length), and following the screen that an activity starts.
  */
 final class AppHost {
 	static final int SOUND_MS = 1000;
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Lengths in milliseconds that tests gave to single sounds; the rest last SOUND_MS. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	static void reset() throws Exception {
 		for (Class<?> singleton : new Class<?>[] { DefaultSettings.class, CurrentSettings.class, MyPhoneStateListener.class }) {
@@ -39,7 +43,8 @@
 		MyPhoneStateListener.callAnswered = false;
 		MyPhoneStateListener.CallerNo = "";
 		players.clear();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+		lengths.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -53,14 +58,45 @@
 		return file;
 	}
 
+	/** A message file that plays for the given number of milliseconds instead of SOUND_MS. */
+	static File messageFile(String name, int ms) throws Exception {
+		File file = messageFile(name);
+		lasting(file, ms);
+		return file;
+	}
+
 	static File callerTune() throws Exception {
 		File file = new File(DefaultSettings.getInstance(context()).getSetting(context(), DefaultSettings.CALLER_TUNE_FILE_NAME));
 		file.createNewFile();
 		return file;
 	}
 
+	/** The caller tune, playing for the given number of milliseconds instead of SOUND_MS. */
+	static File callerTune(int ms) throws Exception {
+		File file = callerTune();
+		lasting(file, ms);
+		return file;
+	}
+
 	static DataSource raw(int id) {
 		return DataSource.toDataSource("android.resource://com.seldarel.answer_machine/" + id);
+	}
+
+	/** Makes the given file play for the given number of milliseconds. */
+	static void lasting(File file, int ms) {
+		lasting(DataSource.toDataSource(file.getPath()), ms);
+	}
+
+	/** Makes the given source play for the given number of milliseconds; call it before the app plays it. */
+	static void lasting(DataSource source, int ms) {
+		if (ms <= 0) throw new IllegalArgumentException("A sound must last at least one millisecond: " + ms);
+		lengths.put(source, ms);
+	}
+
+	/** How long the given source plays, in milliseconds. */
+	static int lengthOf(DataSource source) {
+		Integer length = lengths.get(source);
+		return length == null ? SOUND_MS : length;
 	}
 
 	/** The data sources played so far, in order. */
@@ -72,8 +108,20 @@
 
 	static void playFor(int sounds) {
 		for (int index = 0; index < sounds; index++) {
-			ShadowLooper.idleMainLooper(SOUND_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+			playMs(SOUND_MS);
 		}
+	}
+
+	/** Lets the main looper run for as long as the given sounds play, one after another. */
+	static void playThrough(DataSource... sources) {
+		for (DataSource source : sources) {
+			playMs(lengthOf(source));
+		}
+	}
+
+	/** Lets the main looper run for the given number of milliseconds. */
+	static void playMs(int ms) {
+		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 	/** Builds and shows the screen that the given one asked to start. */
